Only three elements have a curve color: KNO3, NaSesq and Henniez. Asking for the color of any other element throws an IllegalArgumentException. Styles are set up per element through this lookup, and some views build one curve for every element, so any other element breaks the chart instead of getting a line. Every element should get a usable color. The three fixed colors stay exactly as they are. Every other element gets a color that is the same on every call and is kept clearly apart from the three fixed ones, so curves are not confused.

Today `colorOf` is a switch over `Element` with three cases: KNO3 maps to `defaultColor` (181, 130, 200), NaSesq to `Color.YELLOW` and Henniez to `Color.GREEN`. The `default` branch throws `IllegalArgumentException("Unexpected value: " + element)`. `colorFor` simply forwards to it. The class comment and the javadoc on `colorOf` both describe this three-element limit.

The limit hurts because of where the lookup sits. In the program, `Context` calls `style.setColor(CurveData.colorFor(solution))` when it sets up a style. A panel also sizes an array by `Element.values().length` and fills it with `CurveData.fromSample(sample, element)`, one per element. The enum probably has more constants than the three in the switch, so any of them reaching `Context` ends in an exception instead of a curve. The real gap is that the color mapping is closed while the element set is not.

I want the three fixed colors untouched, because users already know purple, yellow and green for those curves. Every other element should fall through to a color computed from the element itself. Computing it from `element.ordinal()` makes it deterministic, so the same element gets the same color on every call and in every panel. No state or table to keep in sync is needed.

The code suggests simpler options, and I reject them. One is returning `defaultColor` from the `default` branch, but then every unknown element would look exactly like KNO3, which is worse than an error on a chart meant for comparison. Another is a longer hand-written switch, but that needs editing every time the enum grows and still throws for the next one. Generating the color keeps the mapping total.

For generation I spread hues with the golden-ratio conjugate: hue = (ordinal × 0.618034) mod 1. Consecutive ordinals land far apart on the hue circle. Saturation and brightness are fixed at 0.55 and 0.85, so the generated lines are readable on a chart and do not look like the fully saturated yellow and green. I go through `Color.getHSBColor`, so only the standard library is involved.

A generated hue can still fall right on a fixed color's hue. So I take the reserved hues from the three fixed colors with `Color.RGBtoHSB` and step the candidate forward by `MIN_HUE_DISTANCE` (0.05) until its distance to each of them is at least that much. The distance has to wrap around the circle, because 0.98 and 0.02 are close, so I use the smaller of |a−b| and 1−|a−b|. The three reserved bands are each 0.1 wide and together cover well under the full circle, so the stepping always finds a free hue. I still bound the loop at ceil(1 / 0.05) = 20 steps so a badly tuned constant cannot hang it.

One subtle point is static initialisation. The reserved-hue array is built from `defaultColor`, and a static field initializer may not refer by simple name to a static field declared later in the file. I therefore declare the new constants directly after `defaultColor`. The helpers are methods, so referring to them ahead of their declarations is fine.

Two worked examples. Take an element whose ordinal is 7 and that is not one of the three fixed elements. Today `colorFor` throws. With the new lines its first hue is 7 × 0.618034 = 4.326238, so 0.326238. Green's hue is 1/3 ≈ 0.3333, which is only about 0.007 away, below 0.05, so it steps to 0.376238. That is still about 0.043 from green, so it steps again to 0.426238, about 0.093 away, and it is clear of yellow (≈0.167) and of the purple default, whose hue works out to about 0.788. The element gets a blue-green at hue ≈0.426. An element with ordinal 0 starts at hue 0. That is about 0.167 from yellow and about 0.212 from the purple, so it stays a soft red with no stepping. KNO3, NaSesq and Henniez still return exactly the colors they return today, whatever their ordinals are.

I accept one limit. Two different generated elements are spread well but not strictly guaranteed distinct after stepping, because a hue pushed out of a reserved band could land near another element's hue. With a small enum that is unlikely and far better than an exception. Stable colors per element matter more here than a proof of uniqueness. The order of enum constants now affects generated colors. Reordering the enum would recolor non-fixed elements, which only affects display, not saved data.

What else changes: the class comment says that three elements are mapped and the `colorOf` javadoc says that others throw, and both become out of date, so I rewrite them. The signature of `colorFor` stays as it is, so `Context` compiles unchanged and now simply gets a color for any element. The `fromSample`, `fromRecord` and constructor paths are untouched.

A test should pin down several things. `colorFor` returns the same three colors as before for KNO3, NaSesq and Henniez. It returns a non-null color for every value of `Element.values()` without throwing. Two calls for the same element return equal colors. For every element outside the three, the hue of the result is at least 0.05 from each of the three reserved hues, measured around the circle. A case for an element whose raw hue falls near green, like the ordinal-7 example, checks that the stepping really moves it.

@@ -3,7 +3,7 @@
  * later. One factory builds a curve from a sample's context for an element, named after the
  * element. The other builds one from a record, keeping only the first getSize() values and naming
  * it after the element and the setup. A separate static lookup maps three elements to fixed
- * colors.
+ * colors and gives every other element a generated color kept apart from those three.
  */
 package app.gui.chart;
 
@@ -36,15 +36,25 @@
 
     private static final Color defaultColor = new Color(181, 130, 200);
 
+    // Generated colors spread hues by ordinal with the golden ratio and keep clear of the hues of
+    // the three fixed colors, so a generated curve cannot be mistaken for one of them.
+    private static final float GOLDEN_RATIO_CONJUGATE = 0.618034f;
+    private static final float MIN_HUE_DISTANCE = 0.05f;
+    private static final float GENERATED_SATURATION = 0.55f;
+    private static final float GENERATED_BRIGHTNESS = 0.85f;
+    // Declared after defaultColor, since a static initializer cannot read a field declared later.
+    private static final float[] RESERVED_HUES = {hueOf(defaultColor), hueOf(Color.YELLOW), hueOf(Color.GREEN)};
+
     /**
-     * Any element other than the three listed throws IllegalArgumentException.
+     * KNO3, NaSesq and Henniez keep their fixed colors. Any other element gets a generated color
+     * that depends only on its position in Element, so it is the same on every call.
      */
     private static Color colorOf(Element element) {
         return switch (element) {
             case KNO3 -> defaultColor;
             case NaSesq -> Color.YELLOW;
             case Henniez -> Color.GREEN;
-            default -> throw new IllegalArgumentException("Unexpected value: " + element);
+            default -> generatedColor(element);
         };
     }
 
@@ -66,6 +76,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks a hue from the element's ordinal and moves it forward in steps of MIN_HUE_DISTANCE until
+     * it is at least that far from every reserved hue. The reserved bands cover well under the whole
+     * hue circle, so a free hue is always found; the step bound only guards against bad constants.
+     */
+    private static Color generatedColor(Element element) {
+        float hue = (element.ordinal() * GOLDEN_RATIO_CONJUGATE) % 1f;
+        int maxSteps = (int) Math.ceil(1f / MIN_HUE_DISTANCE);
+        for (int step = 0; step < maxSteps && isNearReserved(hue); step++) {
+            hue = (hue + MIN_HUE_DISTANCE) % 1f;
+        }
+        return Color.getHSBColor(hue, GENERATED_SATURATION, GENERATED_BRIGHTNESS);
     }
 
     private static double[] toDoubles(float[] values) {
@@ -95,4 +119,23 @@
         SeriesStyle style = atome.getStyle();
         return new CurveData(doubles, style, name);
     }
+
+    private static boolean isNearReserved(float hue) {
+        for (float reserved : RESERVED_HUES) {
+            if (hueDistance(hue, reserved) < MIN_HUE_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hues wrap around, so 0.98 and 0.02 are 0.04 apart.
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b);
+        return Math.min(d, 1f - d);
+    }
+
+    private static float hueOf(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0];
+    }
 }
